On the parameter detail screen, a reading that the server sends as JSON null appears as the word "null" beside its label, as if that were a measurement. Separately, when a later reply does not contain the selected group, the values from the earlier reply stay on screen and look current. A reading with no value in the latest reply should show as blank in both cases, just as a field left out of its group already does. Real readings, including zero, must look as they do now, and an emission with no reply must still leave the rows alone.

Each row's text comes straight from `jsonObject.optString(item.key)`, which goes into `tv_value` unchanged. On Android, `optString` falls back to an empty string only when the key is absent. When the key is present with a JSON null, the stored object is the `JSONObject.NULL` marker, and turning that into a string gives the four letters "null". So two replies that mean the same thing to a user, no reading, come out differently: one blank and one the word "null".

The second weakness is the `?: return@let` after `optJSONObject(paramType.toString())`. If the reply has no object under that key, the block ends before the loop and no row is touched. The comment there says the rows stay blank, which holds only if nothing has filled them yet. The view model outlives a configuration change and LiveData hands its last value to a new observer, so a recreated screen can first be filled from the retained reply and then receive a fresh one without the group. The old figures then remain, with nothing to tell the user they are out of date.

Some concrete values make this clear. Take `paramType` "solar" and a reply of {"solar":{"vpv":null,"vpv2":"312.4"}}. Today a row keyed `vpv` shows "null" and one keyed `vpv2` shows "312.4"; afterwards the first is blank and the second still shows "312.4". Now take "battery", where the first reply holds {"battery":{"capacity":"87"}} and the next is {}. Today the `capacity` row keeps "87" after the second reply; afterwards it is blank.

Both faults come down to one question: what text does a row get when the latest reply holds no value for it? I want that answered in one place, so I let the group be nullable, always run the loop, and have a small private function return the text for a group and a key. It returns an empty string when the group is null or when `isNull(key)` is true, and otherwise returns what `optString` gives. `isNull` covers both an absent key and an explicit null, so the existing blank for a missing field is kept.

I considered comparing the result of `optString` with "null" and blanking on a match. That is shorter, but it works on the text after the distinction has been lost, and it would also swallow a genuine string with those letters. Passing a fallback to `optString` does not help either, because the fallback applies only when the key is absent. Clearing every row ahead of the early return would deal with the leftovers but need a second loop over the same children, and the null text would still need its own fix.

I leave a null emission alone. The `it?.let` skips the block in that case, so the rows keep whatever they hold, and that seems right: no reply says nothing about the readings, whereas a reply without the group does. The dialog is dismissed before either check, so that behaviour does not move. Zero needs care too: a numeric 0 or the string "0" is not JSON null, so it still goes through `optString` and shows as "0".

The comments have to follow the behaviour. The note beside the group lookup claims that a missing group leaves the rows blank, and it should instead explain why the loop runs with no group. The file header and the description of `list` are worth extending so the blank rule is stated where the index matching is explained. The key parameter is nullable in the new function because `optString` and `isNull` both accept a null name, so it places no stricter demand on the bean's `key` than the present call does.

A test should pin down four things for a row: an explicit null gives blank, an absent key gives blank, a zero stays "0", and an ordinary value is unchanged. A further case should deliver a full reply and then one lacking the group, and check that every row is empty afterwards. A last one should deliver a full reply followed by a null emission and check that the values survive. The callers pass the same id, group key and title as before, so nothing changes for them.

@@ -4,7 +4,8 @@
  * initList then builds one row per field of that group, with the label filled and the value left
  * empty. initData observes the view model's parameter LiveData before it requests the data, and
  * fills each row's value from the JSON reply by matching the row's index to the field key at the
- * same index.
+ * same index. Every reply sets every row: a reading that the reply does not hold, or holds as JSON
+ * null, is shown as blank, so no row keeps a value from an earlier reply.
  */
 package com.welbedex.shinephone.server.activity.spf6000
 
@@ -38,7 +39,8 @@
 
     /**
      * Each entry's key names a JSON field and its title is the row label; position i matches child
-     * i of llList.
+     * i of llList. The text shown for a key comes from readingText, which decides when a row is
+     * blank.
      */
     var  list: MutableList<DeviceParamBean> = mutableListOf()
 
@@ -82,15 +84,16 @@
         viewModel.deviceParamLiveData.observe(this) { it ->
             Mydialog.Dismiss()
             it?.let {
-                    // The object under the paramType key (the text "null" when paramType is null);
-                    // without it the rows stay blank, and a key the server left out leaves its row
-                    // blank.
-                    val jsonObject = JSONObject(it).optJSONObject(paramType.toString()) ?: return@let
+                    // The object under the paramType key (the text "null" when paramType is null).
+                    // It is null when this reply lacks the group; the loop still runs then, so that
+                    // values from an earlier reply are cleared. A null emission never gets here and
+                    // leaves the rows as they are.
+                    val jsonObject: JSONObject? = JSONObject(it).optJSONObject(paramType.toString())
 
                 // Rows in llList are in the same order as list, so fill them by index
                 for (index in list.indices) {
                     val item = list [index]
-                    val value = jsonObject.optString(item.key)
+                    val value = readingText(jsonObject, item.key)
                     val view = binding.llList.getChildAt(index)
                     val tvValue = view.findViewById<TextView>(R.id.tv_value)
                     tvValue?.text = value
@@ -103,6 +106,19 @@
         // The language value goes to the server with the id; the reply carries one JSON object per
         // group key.
         viewModel.getStorageAllParams(deviceId ?: "", LanguageUtils.getLanguage(this).toString())
+    }
+
+    /**
+     * The text to show for one reading: blank when the group is missing, or when the field is
+     * absent or JSON null; otherwise the value as the server sent it, zero included.
+     */
+    private fun readingText(group: JSONObject?, key: String?): String {
+        // optString alone is not enough: it turns a JSON null into the word "null". isNull is true
+        // for an absent key as well as for an explicit null.
+        if (group == null || group.isNull(key)) {
+            return ""
+        }
+        return group.optString(key)
     }
 
     private fun initList() {
